The song-list item exposes its bottom section only as a raw ConstraintLayout Group. Every caller that wants to show or hide that section has to set the Group's visibility itself and choose between invisible and gone. The binding should offer a simple way to show, hide and query it.

Today the binding hands out `groupBottom` as a public field. The field comment explains that the Group is a helper that sets the visibility of the views it references. It is not a container. That is the only guidance a caller gets. To collapse the bottom row of an item, an adapter has to call `groupBottom.setVisibility(...)` with a `View` constant of its own choosing. It also has to compare `getVisibility()` against a constant to read the state back. It is easy to pick `View.INVISIBLE` by mistake, which keeps the space reserved and leaves an empty gap in a list row.

I want two small instance methods on the binding. `setBottomVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isBottomVisible()` reports whether the Group is currently `View.VISIBLE`. I put them next to `getRootLayout` and `getRoot`, since those are the binding's other instance accessors. `View` is already imported, so nothing new is needed. I considered reusing the Group and wrapping the referenced views individually, but the Group exists exactly to avoid that. Delegating to its visibility keeps the one place that decides which views belong to the bottom section in the layout. The field and the constructor stay as they are, so existing code that touches `groupBottom` directly keeps working.

Here is an example. Calling `setBottomVisible(false)` leaves `groupBottom.getVisibility()` equal to `View.GONE` (8), and `isBottomVisible()` returns false. Calling `setBottomVisible(true)` gives `View.VISIBLE` (0), and `isBottomVisible()` returns true. One edge case is a caller that still sets `View.INVISIBLE` on the field directly. In that case `isBottomVisible()` returns false, which I think is the honest answer, because nothing in the section is shown.

The field comment on `groupBottom` should point readers to the new methods, so they use those rather than the raw visibility call. A test should inflate the item, call `setBottomVisible(false)`, and check two things: the Group's visibility is `View.GONE`, and `isBottomVisible()` is false. It should then call `setBottomVisible(true)` and check the reverse.

@@ -35,7 +35,8 @@
 
   /**
    * groupBottom is a ConstraintLayout Group, a helper that sets the visibility of the views it
-   * references. Hiding it hides those views rather than a container.
+   * references. Hiding it hides those views rather than a container. Prefer setBottomVisible and
+   * isBottomVisible over setting its visibility directly.
    */
   @NonNull
   public final Group groupBottom;
@@ -88,6 +89,19 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the views referenced by groupBottom. Hidden views are set to GONE, so the
+   * constraints around them collapse instead of leaving an empty gap in the item.
+   */
+  public void setBottomVisible(boolean visible) {
+    groupBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether groupBottom currently shows the views it references. */
+  public boolean isBottomVisible() {
+    return groupBottom.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
